The sort-order spinner can show an order that was never applied. If the user changes it while the gallery is still loading, the choice is dropped but the spinner keeps showing it. If no sort-key radio button is checked, `sortMode` still flips to the new order, but nothing is saved and nothing is re-sorted. A position other than the two known orders also stays on screen without effect. The spinner, `sortMode` and the saved preference should always agree with the list. Any selection that cannot be applied should leave `sortMode` alone and put the spinner back on the current order.

Today `onItemSelected` returns at once when `gallery.loading` is true. It does not touch the spinner, though, and the widget has already moved to the new row before the callback runs. So the user sees "ascending" over a list that is still sorted descending, and nothing will ever apply that choice. The code does nothing for positions other than 0 and 1 either, and the spinner stays on that unknown row.

The third gap sits inside the two branches. `gallery.sortMode` is assigned before any radio is checked. If none of `nameRadio`, `sizeRadio`, `dateRadio` or `typeRadio` is checked, the chain of else-ifs falls through. The comment in the method admits that only `sortMode` changes then. The in-memory mode now disagrees with both the saved preference and the list on screen. Any later code that reads `sortMode` will believe an order is in force when it is not.

All three cases share one cause: a selection that cannot be applied is half-accepted. I want a single rule for them. If the selection cannot be applied, `sortMode` stays as it is, nothing is saved, and the spinner is moved back to the row matching `sortMode`. I will put that step in one small private helper that takes the `AdapterView` and the position just selected. A second helper reports whether any sort-key radio is checked, so the method can bail out before assigning `sortMode`.

I considered falling back to the name radio when none is checked. That would invent a choice the user never made. It would also mean checking a radio from inside a spinner callback, which probably triggers whatever listener the radio group has. I also considered queuing the choice while loading, but nothing here signals when loading ends, so such a queue would need code outside this class. Reverting the spinner is local and honest about what happened.

The revert step has to avoid loops and guesses. It only acts when `sortMode` is exactly 0 or 1. The starting value of `sortMode` is probably one of those, but if it is anything else I would rather leave the widget alone than pick a row. It compares the target with the selected position and calls `setSelection` only when they differ and the row exists (`current < parent.getCount()`). `setSelection` will deliver another `onItemSelected`, this time with the position equal to `sortMode`. If loading is still true, that echo hits the guard, finds nothing to change and returns. If loading has finished and a radio is checked, it re-runs the sort for the order already in effect. That is redundant but correct. I build the target with a ternary on `sortMode == 0`, which compiles whatever numeric type the field has.

Two examples. With `sortMode` at 0, no radio checked and position 1 selected, the present code sets `sortMode` to 1, saves nothing and sorts nothing, and the spinner stays on ascending. The new code finds no checked key, leaves `sortMode` at 0 and calls `setSelection(0)`. With `loading` true, `sortMode` at 1 and position 0 picked, the present code returns and the spinner shows descending over an ascending list. The new code calls `setSelection(1)` and returns. In the normal case, say position 0 with `sizeRadio` checked, nothing changes: "SizeDe" is saved and the size-descending task starts.

Two comments become false and must be fixed: the class header, which says selections are only ignored, and the in-method note about only `sortMode` changing. A test should cover each revert path. It should check that `sortMode` and the saved order are unchanged and that the spinner is back on the previous row. It should also check that a selection equal to the current mode never calls `setSelection`, and that the normal path still saves and starts the same task as before.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener that combines the chosen order (descending at position 0, ascending at 1) with
  * the checked sort-key radio button. It saves that choice as a preference and then starts the
- * matching sort task. Selections are ignored while gallery.loading is true, and positions other
- * than 0 and 1 do nothing.
+ * matching sort task. A selection that cannot be applied - made while gallery.loading is true,
+ * at a position other than 0 or 1, or while no sort-key radio is checked - leaves sortMode and
+ * the saved preference untouched, and the spinner is moved back to the order in sortMode so it
+ * never shows an order that is not in effect.
  */
 package app.listeners;
 
@@ -20,11 +22,22 @@
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
         if (gallery.loading) {
+            // The gallery is busy, so the new order cannot be applied now.
+            restoreSelection(parent, position);
+            return;
+        }
+        if (position != 0 && position != 1) {
+            restoreSelection(parent, position);
+            return;
+        }
+        if (!anySortKeyChecked()) {
+            // Nothing to sort by: keep sortMode as it is instead of recording an unapplied order.
+            restoreSelection(parent, position);
             return;
         }
         // Radios are checked in the order name, size, date, type, and the first checked one wins.
         // Example: position 0 with size checked saves "SizeDe", then starts the size-descending
-        // task. If no radio is checked, only sortMode changes.
+        // task. The checks above guarantee that one of the radios is checked here.
         if (position == 0) {
             gallery.sortMode = 0;
             if (gallery.nameRadio.isChecked()) {
@@ -58,6 +71,23 @@
         }
     }
 
+    private boolean anySortKeyChecked() {
+        return gallery.nameRadio.isChecked() || gallery.sizeRadio.isChecked()
+                || gallery.dateRadio.isChecked() || gallery.typeRadio.isChecked();
+    }
+
+    // Moves the spinner back to the order held in sortMode when the selection was not applied.
+    // Does nothing if sortMode is not a known order or the spinner already shows it.
+    private void restoreSelection(android.widget.AdapterView<?> parent, int position) {
+        if (gallery.sortMode != 0 && gallery.sortMode != 1) {
+            return;
+        }
+        int current = gallery.sortMode == 0 ? 0 : 1;
+        if (current != position && current < parent.getCount()) {
+            parent.setSelection(current);
+        }
+    }
+
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
     }
